When a photo capture through BitmapOutputExtension produces no bitmap, the log says nothing about why. A capture can be overtaken by the next one, cut off by a stop, armed with an empty output or view size, or finished with no consumer set, and all of these look the same from outside. Make each capture traceable in the Android log from setup to pixel copy, with sizes and elapsed time, and give a clear warning when one is lost or its bitmap has nowhere to go. Capture behaviour and results must stay as they are, and ordinary frames must not flood the log.

A capture here is a chain of hand-offs. Setup prepares a reader and publishes pendingSpec, processFrame renders one frame into it, the reader callback copies the pixels into a bitmap, and a posted task calls notifyBitmap. Each link is asynchronous to the one before, and apart from a stack report to Trackers when the callback fails to acquire its image, none of them writes a word when it runs or when it fails to run. If the bitmap never arrives and nothing was thrown, the only evidence is its absence, and that is the same whichever link broke.

The most interesting break is one capture overtaking another. Setup removes the listener from the old reader and closes it, and later it overwrites pendingSpec without looking at what was there. If the earlier capture is still waiting for a frame, its spec is replaced. If its frame is already rendered but the callback has not run, the image goes away with the reader. Both are quiet. The stop path has the same effect, because it also unregisters the callback and closes the reader.

The second gap is size. Setup uses whatever width, height, viewWidth and viewHeight hold at that moment. One caller, the image editing view, takes them straight from a TextureView, whose width and height are zero before layout. ImageReader refuses a dimension below one with an IllegalArgumentException, and that surfaces on the render thread, far from the call that supplied the number. An empty view size is subtler: the capture probably goes through and gives a picture with nothing useful in it.

The simplest remedy would be a log call at each step and nothing more. That shows what happened, but a reader of the log would have to infer a loss from a missing line, and with two captures close together would not know which one it belongs to. So I want three pieces of state kept for the log: a number per capture, the time the latest setup began, and the stage the latest capture is waiting in. With those, a loss can be stated outright at the moment it occurs.

Testing pendingSpec for null at the start of setup is tempting as a cheaper check, since a non-null value means a capture is still armed. It misses the half of the problem where the frame is rendered and only the image is outstanding. A separate captureStage covers both, with one wording for waiting for a frame and one for waiting for its image. It must not steer anything, though: pendingSpec remains the only thing that decides whether a frame is rendered.

Setup and onStop need the same report, so it belongs in one private method, reportUnfinished, which takes the cause as text. It returns at once when no stage is open, which keeps a normal stop after a finished capture quiet. When a stage is open it clears the stage first and then warns, so a stop followed by a new setup does not repeat the same loss.

Take two setCacheKey calls in quick succession, with the first setup starting at elapsed time 5000 and the second at 5012, and no frame in between. Today the second spec simply takes the place of the first and the log is empty. With the new lines the second setup begins by warning "capture 1: lost to a new capture while waiting for a frame, 12 ms after setup began", and then goes on as capture 2 with its own armed line. The caller still gets the one bitmap it gets now.

Now take a TextureView that is not laid out, so all four dimensions are 0. At present the only trace is the reader's exception, with no view size and no hint that this is a capture. Under the new lines an error comes first: "capture 1: output size is not positive, output 0x0, view 0x0". The exception then follows exactly as before. I deliberately do not return early or substitute a size, because that would change what the caller experiences, and this is about explaining the failure.

Threads need some care. Setup runs on the render thread, and the reader callback is registered with that thread's handler, but onStop may well be called from elsewhere. I make captureStage volatile and write the number and start time before it, so a stop that sees an open stage does not read stale values for the other two. A stop that races with a copy in progress could still warn just before the copied line appears. That is tolerable in a log, and a lock on the capture path would be a poor trade for it.

Order matters in processFrame as well. The stage has to move to waiting for the image before render is called, because the image can become available as soon as the frame is drawn, and a later write could reopen a stage the callback has already closed. The line announcing the rendered frame comes after render returns, so if rendering throws, that line is absent while the stage still tells how far things got. It carries pts, which lets the bitmap be matched to a source frame.

In the callback I close the stage only after the pixels are copied. If the callback gives up before that point, the capture stays open and is reported as lost by the next setup or stop, which is the truth. The copied line gives the image size, the pixel stride and the row length. Those are the numbers I would ask for first if a picture came out skewed: a 1080-wide image with a row length of 1088 has eight padding pixels per row.

A missing consumer is the last silent end. I check it in the posted task just before notifyBitmap, where the capture number is still at hand, so the private method keeps its signature. The consumer could change between that check and the delivery, and then the warning would be off by an instant; the delivery itself does not depend on the check. Consumers are installed separately from the capture request in the callers, so forgetting one is a plausible mistake.

Volume is the other constraint. processFrame returns early for a frame that arrives with nothing armed, and I leave that path without a log call, since camera frames could come many times a second. A successful capture costs three debug lines: armed, rendered and copied. Losses, an empty view size and a missing consumer are warnings, and an impossible output size is an error. All of it goes through android.util.Log with TAG, and elapsedRealtime is the right clock because wall-clock changes do not disturb it.

A test should pin down that two setups without a frame between them give exactly one loss warning naming the first capture, that a stop after rendering but before the image names the image stage, and that a stop after a completed copy gives none. One oddity deserves a look by hand: onStop does not touch pendingSpec in the part I work on, so a late frame may still be rendered after a stop. The log would then show a rendered line after the loss, which is useful evidence and no reason to alter the teardown here.

@@ -17,6 +17,8 @@
 import android.media.ImageReader;
 import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.UiThread;
 
@@ -79,6 +81,44 @@
    public int viewWidth;
    public int viewHeight;
    public ImageReader imageReader;
+
+   /**
+    * Stages in which a capture can be lost, worded for the log.
+    */
+   private static final String STAGE_FRAME = "waiting for a frame";
+   private static final String STAGE_IMAGE = "waiting for its image";
+   /**
+    * Number of the latest capture, counted from 1 by setup. Log lines about a capture carry it, so
+    * captures that follow each other closely can be told apart.
+    */
+   private int lastCaptureId;
+   /**
+    * SystemClock.elapsedRealtime() at the start of the latest setup.
+    */
+   private long captureStartMillis;
+   /**
+    * What the latest capture still waits for; null before the first one, and again once its pixels
+    * are copied or its loss is logged. Volatile and written after the two fields above, so that a
+    * stop on another thread does not read a stale number or time. It feeds the log only:
+    * pendingSpec alone decides whether a frame is rendered.
+    */
+   private volatile String captureStage;
+
+   /**
+    * Logs the latest capture as lost if it is still waiting for something. The stage is cleared,
+    * so a stop followed by a new setup does not report the same loss twice.
+    */
+   private void reportUnfinished(String cause) {
+      final String stage = this.captureStage;
+      if (null == stage) {
+         return;
+      }
+      this.captureStage = null;
+      final long elapsed = SystemClock.elapsedRealtime() - this.captureStartMillis;
+      Log.w(TAG, "capture " + this.lastCaptureId + ": lost to " + cause + " while " + stage + ", "
+              + elapsed + " ms after setup began");
+   }
+
    public BitmapOutputExtension(ExtensionHost host,
            boolean notifyHost) {
       this.host = host;
@@ -146,6 +186,22 @@
 
    @SuppressLint({"WrongConstant"})
    private void setup() {
+      // A capture still open here loses its reader and its spec below and never yields a bitmap.
+      this.reportUnfinished("a new capture");
+      final int captureId = this.lastCaptureId + 1;
+      final long startMillis = SystemClock.elapsedRealtime();
+      this.lastCaptureId = captureId;
+      this.captureStartMillis = startMillis;
+      final String sizes = "output " + this.width + "x" + this.height
+              + ", view " + this.viewWidth + "x" + this.viewHeight;
+      if (this.width <= 0 || this.height <= 0) {
+         // ImageReader refuses such a size with an exception, so the numbers are logged first.
+         Log.e(TAG, "capture " + captureId + ": output size is not positive, " + sizes);
+      } else if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+         // The view size only shapes the projection, so the capture goes on.
+         Log.w(TAG, "capture " + captureId + ": view size is not positive, the bitmap may be empty, "
+                 + sizes);
+      }
       this.host.attachListener(this.frameListener);
       final Handler handler = this.renderContext.handler;
       // The listener is removed before the old reader is closed so no callback arrives for a
@@ -176,9 +232,18 @@
             int rowStride = planes[0].getRowStride() / pixelStride;
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             BitmapNative.copyPixelsFromBuffer(bitmap, buffer, width, height, rowStride);
+            // From here on the bitmap no longer depends on the reader, so the capture cannot be
+            // lost to a new setup or a stop.
+            BitmapOutputExtension.this.captureStage = null;
+            Log.d(TAG, "capture " + captureId + ": copied " + width + "x" + height
+                    + ", pixel stride " + pixelStride + ", row length " + rowStride + ", "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms after setup began");
             // The bitmap is delivered through a posted task on the main-thread handler. The buffer and
             // image are released right after the copy so the single slot is free.
             BitmapOutputExtension.this.handler.post(() -> {
+               if (null == BitmapOutputExtension.this.consumer) {
+                  Log.w(TAG, "capture " + captureId + ": no consumer is set, the bitmap is dropped");
+               }
                BitmapOutputExtension.this.notifyBitmap(bitmap);
             });
             ((Buffer) buffer).clear();
@@ -209,8 +274,10 @@
       this.renderer.setVertexData(buffer);
       spec.setViewport(0, 0, width, height);
       spec.flags = 0;
+      this.captureStage = STAGE_FRAME;
       // Publishing the spec arms processFrame; until this point incoming frames are ignored.
       this.pendingSpec = spec;
+      Log.d(TAG, "capture " + captureId + ": armed, " + sizes);
       this.host.scheduleTask(new ScheduleData());
    }
 
@@ -263,7 +330,11 @@
          return;
       }
       this.renderer.bindTexture(0, inputTexture);
+      // Set before rendering, since the image may be available as soon as the frame is drawn.
+      this.captureStage = STAGE_IMAGE;
       this.renderer.render(spec);
+      Log.d(TAG, "capture " + this.lastCaptureId + ": rendered frame with pts " + pts + ", "
+              + (SystemClock.elapsedRealtime() - this.captureStartMillis) + " ms after setup began");
       // Closing the output after a single render, clearing the spec and detaching the listener
       // make each setup yield exactly one frame.
       spec.output.close();
@@ -274,6 +345,8 @@
 
    @Override
    public void onStop() {
+      // A capture whose pixels are not copied yet loses its image with the reader closed below.
+      this.reportUnfinished("a stop");
       // Same teardown as in setup: the image callback is unregistered before the reader is closed.
       ImageReader oldReader = this.imageReader;
       if (null != oldReader) {
